On the publish screen, the location row shows the chosen place only as a pair of numbers such as "55.7558, 37.6173". Few people can tell from that whether they picked the right spot, so a wrong location is easy to publish unnoticed.

The row should name the place in words, for example street and city, or city and country. The coordinates should still appear immediately, and they should stay whenever no name can be found, for instance offline or at sea. A name must never appear for a location that has since been replaced. The chosen location itself must not change.

The row's text is produced in one place, `observeChosenLocation`. It subscribes to `viewModel.chosenLocationChanges` and, for each `LatLng`, writes `"%.4f, %.4f"` of the latitude and longitude into `tvLocation`. Nothing in that function turns the point into something a person recognises. The text is correct but can hardly be checked by eye: two streets in the same city differ only in the third or fourth decimal.

The Android platform already has the tool for this. `Geocoder.getFromLocation` takes a latitude and a longitude and returns a list of `Address` objects with fields such as `thoroughfare`, `locality` and `countryName`. It needs only a `Context`, and the presenter holds `activity`. I can therefore build it inside the class and leave the constructor alone. That matters because the Dagger factory calls the constructor with exactly five arguments, and this should keep compiling as it is.

The main constraint is that `getFromLocation` is a blocking call that may go over the network, so it cannot run inside the present subscriber, which sets a view's text and therefore presumably runs on the main thread. I wrap it in `Maybe.fromCallable` and subscribe on `Schedulers.io()`. `Maybe` fits because there are two normal outcomes, a name or no name, and in RxJava 2 a null result from the callable completes the `Maybe` without a value. "No name found" then needs no sentinel string and no error path.

The result has to come back to the main thread before it touches `tvLocation`. `AndroidSchedulers` is the usual answer, but it belongs to RxAndroid, which this class does not import, and I do not want to rely on it being on the classpath. `Schedulers.from` with an `Executor` that calls `activity.runOnUiThread` gives the same hop with what is already at hand. I keep it as one private property, next to `viewModel`.

The coordinates must not wait for the lookup. I start the inner stream with the formatted coordinates through `startWith`, so the row gets its numbers synchronously, on the same thread as today, and only the later name passes through the scheduler. On a slow connection the user sees the numbers first and the name after that. If the lookup never answers, the row looks the way it does now.

Stale answers are the real hazard of making this asynchronous. Suppose the user picks point A and then point B while the lookup for A is still running. With `flatMap`, A's name could arrive last and label B's location. With `switchMap`, the arrival of B disposes A's inner stream, so a late answer for A is dropped, even if it has already been posted to the main thread. The outer subscription still ends in `disposeOnDetach()`, so detaching cancels a lookup in progress in the same way.

`getFromLocation` throws `IOException` when the service cannot be reached. I catch it right around the call and treat it as no addresses, instead of using an Rx error operator further down. There are two reasons. An error that reached the subscriber would end the whole subscription, and the row would stop following later choices. Also, disposing may interrupt the worker thread, and an `IOException` escaping after disposal would go to the global RxJava error handler. Catching it inside the callable avoids both. I leave other exceptions alone, because they would point to a programming mistake.

Some devices have no geocoder backend at all, and `Geocoder.isPresent()` reports that. In that case I return `Maybe.empty()` before any thread is involved, and the row keeps the coordinates. The platform may also return null or an empty list, typically for a point in open water. `orEmpty()` covers both, and the result is again no name.

Next is how to build the name. The row is probably a single short line, so I limit the name to two parts, taken in order from street, settlement and country. The settlement is the first non-blank value among `locality`, `subAdminArea` and `adminArea`, because rural addresses often lack a locality. If both street and settlement are missing I return no name: a bare country tells the user less than the coordinates do, and replacing them would be a step backwards. I also remove duplicates, so a city state whose locality and country are both "Monaco" reads "Monaco" and not "Monaco, Monaco".

I ask for up to three addresses and use the first that yields a name. The first candidate can be too coarse for the rule above, with a country and nothing finer, while the next one has a locality. Asking for only one address would lose the name in that case. The sequence is lazy, so later candidates are not examined once one has matched.

Take 55.75583, 37.6173 in an English locale. Today the row reads "55.7558, 37.6173" and stays that way. With the new code it reads the same at first. If the geocoder then returns an address with thoroughfare "Red Square", locality "Moscow" and country "Russia", the text becomes "Red Square, Moscow". Without the thoroughfare it becomes "Moscow, Russia". For a point such as 0.0, -30.0 in the Atlantic, where I expect no address, both versions show "0.0000, -30.0000" and leave it there.

The number format moves into a small helper, but its pattern and its use of the default locale stay the same, so the fallback text is what people see now. I considered fixing the decimal mark at the same time, since a comma locale gives "55,7558, 37,6173", but that is a separate decision. `Geocoder(activity)` also uses the default locale, so names come in the user's language. The lookup only reads the `LatLng` and never writes to the view model, so whatever is published from there is unaffected.

I considered `distinctUntilChanged` before the `switchMap`, to avoid a second lookup when the same point is confirmed again. I leave it out because picking the same point again is then a natural way to retry after a lookup failed offline, and the cost is a brief return to the numbers. Two things still need checking elsewhere. `chosenLocationChanges` is probably an `Observable`, which the `switchMap` relies on, and the layout of `tvLocation` should cope with a long street name, most likely by ellipsizing.

A test should pin down the ordering first: coordinates appear immediately, and the name replaces them only afterwards. It should then emit a second location while the first lookup is blocked, and check that the first name never shows. Further cases are an `IOException`, an empty list and an address with only a country, each of which must leave the coordinates in place, followed by another location that still updates the row. Detaching during a lookup must leave the text untouched. The name rules deserve cases for street with city, city with country, and equal city and country.

@@ -2,7 +2,8 @@
  * Drives the location row of the publish screen, keeping its state in the shared
  * StudioPublishViewModel. If geo features or location settings are off, attach hides the row and
  * binds nothing. Otherwise a LatLng passed under LOCATION_KEY seeds the view model, the row's text
- * follows the chosen location, and tapping the row turns on location choice mode. Choice mode
+ * shows the chosen location as coordinates and then as a place name once a lookup finds one, and
+ * tapping the row turns on location choice mode. Choice mode
  * first asks for fine location permission through PermissionActivity if it is missing, then opens
  * ContentGeoActivity, whose result sets the location and ends choice mode. Every subscription is
  * disposed on detach.
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,12 @@
 
 import dagger.Lazy
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -50,6 +58,9 @@
 ) : SimpleViewPresenter() {
 
     private val viewModel: StudioPublishViewModel get() = studioPublishViewModel.get()
+
+    // Brings place names found on a background thread back to the thread that owns the views.
+    private val mainThread = Schedulers.from(Executor { activity.runOnUiThread(it) })
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // Both checks must pass, and the row's visibility follows the same flag.
@@ -162,13 +173,73 @@
                 }
             }
 
+    /**
+     * Shows each chosen location as coordinates at once, then as a place name if one is found. A
+     * newer location cancels the lookup for the previous one, so a slow answer can't replace the
+     * text of a location chosen later.
+     */
     private fun observeChosenLocation() {
+        val tvLocation = viewHolder.containerView.findViewById<TextView>(R.id.tvLocation)
+        viewModel.chosenLocationChanges
+                .switchMap { location ->
+                    findPlaceName(location)
+                            .toObservable()
+                            .startWith(formatCoordinates(location))
+                }
+                .subscribe { tvLocation.text = it }
+                .disposeOnDetach()
+    }
+
+    private fun formatCoordinates(location: LatLng): String {
         // Four decimals using the default locale, so 55.75583, 37.6173 shows as "55.7558,
         // 37.6173", and some locales use a comma as the decimal mark.
-        viewModel.chosenLocationChanges.subscribe {
-            viewHolder.containerView.findViewById<TextView>(R.id.tvLocation).text =
-                    "%.4f, %.4f".format(it.latitude, it.longitude)
-        }.disposeOnDetach()
+        return "%.4f, %.4f".format(location.latitude, location.longitude)
+    }
+
+    /**
+     * Completes without a value when the device has no geocoder or no name is found. The result
+     * arrives on the main thread.
+     */
+    private fun findPlaceName(location: LatLng): Maybe<String> {
+        if (!Geocoder.isPresent()) return Maybe.empty()
+
+        return Maybe.fromCallable<String> { lookUpPlaceName(location) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+    }
+
+    // Blocks, so it must not be called on the main thread.
+    private fun lookUpPlaceName(location: LatLng): String? {
+        val addresses = try {
+            Geocoder(activity).getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+        } catch (e: IOException) {
+            // The geocoder can't be reached, for example offline. The coordinates stay in the row.
+            null
+        }
+        return addresses.orEmpty()
+                .asSequence()
+                .mapNotNull { it.toPlaceName() }
+                .firstOrNull()
+    }
+
+    /**
+     * Gives "street, city" or, without a street, "city, country". An address that knows only its
+     * country gives null, because the coordinates say more than that.
+     */
+    private fun Address.toPlaceName(): String? {
+        val street = thoroughfare.orEmpty()
+        val settlement = listOf(locality, subAdminArea, adminArea)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+        if (street.isBlank() && settlement.isBlank()) return null
+
+        // A city state can have the same name as city and as country, so repeats are dropped.
+        return listOf(street, settlement, countryName.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(PLACE_NAME_PARTS)
+                .joinToString(", ")
     }
 
     companion object {
@@ -176,5 +247,15 @@
          * The argument key that attach reads to seed the chosen location.
          */
         const val LOCATION_KEY = "location_key"
+
+        /**
+         * How many geocoder candidates to ask for. The first one that yields a name is used.
+         */
+        private const val MAX_ADDRESSES = 3
+
+        /**
+         * How many parts of an address the row shows at most.
+         */
+        private const val PLACE_NAME_PARTS = 2
     }
 }
